Every text style in the app's type scale has the same opaque dark color built in. On a dark surface that text is almost unreadable, and a screen can only fix it by overriding the color on each piece of text. We want the same scale available in a light color for dark surfaces, and an easy way to get it in any other single color. Sizes, weights, letter spacing and line heights must match the current scale in every version, so that layouts do not shift. The existing scale must stay exactly as it is for the screens that use it today.

The type scale in `typography` fixes more than the shape of the text. The file header says that all fifteen slots use one opaque dark text color, and the last style in the scale shows it as `Color(0xFF1D1E20)`. That value suits a light background. Because it sits inside each `TextStyle`, it travels with the style wherever the style is used.

The cause of the problem is how Material's `Text` picks its color. An explicit `color` argument wins, then the color in the style, and only then the content color of the surrounding surface. Since every style here specifies a color, the last step is never reached through these styles. A dark surface can provide a perfectly good light content color, and text drawn with one of these styles still comes out nearly black.

The numbers make this concrete. Against a black background, `0xFF1D1E20` has a contrast ratio of about 1.3 to 1, which is practically invisible. The value I choose for dark surfaces, `0xFFE3E2E6`, reaches about 16 to 1 against the same background. It is slightly off white, so it mirrors the existing choice of a slightly off black color.

The straightforward answer would be a second `Typography(...)` literal with another color in each style. I reject it because it duplicates every size, weight, spacing and line height. The two copies would have to be kept in step by hand, and a size changed in only one of them would make a screen reflow when the theme switches. The dark version should therefore be derived from `typography` and not written out again.

Removing the color from the styles in `typography` is the other obvious route, since text would then follow the content color by itself. It would also change what existing screens show wherever the content color differs from `0xFF1D1E20`. The current scale has to keep its look, so I leave its values alone and make the other behavior something a caller asks for.

That leads to one extension function, `Typography.withTextColor(color)`, which copies the scale and sets the given color on each of the fifteen styles. `darkTypography` is then just `typography.withTextColor(darkSurfaceTextColor)`. I keep the function public, because a screen with a colored surface has the same problem as a dark one and may need a third color. The light color constant stays private, because callers need the finished scale and not the value behind it.

Take `bodyLarge` as an example. The KDoc describes it as 16.sp text with 0.5.em spacing, so its letters sit 8sp apart. Today the only version of it is drawn in the dark color. In `darkTypography` the style is the result of `bodyLarge.copy(color = color)`, so it keeps 16.sp and 0.5.em, still spaces letters 8sp apart, and is drawn in `0xFFE3E2E6`. In the same way, `displayLarge` keeps its 48.sp size and its -0.5.em spacing, and `titleSmall` keeps its 18.sp text in a 20.sp line. Only the color differs, so text takes the same room in both versions.

`Color.Unspecified` is an input worth thinking through. Passing it to `withTextColor` clears the color from every style, and a Material `Text` then falls back to the content color around it. That is useful for a theme that already sets its content colors properly, so I allow it and say so in the KDoc. A translucent color needs no special treatment either, because the copy passes it on with its alpha as given.

Initialization order matters, because these are top-level properties and Kotlin initializes them from top to bottom within a file. `darkTypography` reads both `darkSurfaceTextColor` and `typography`, so it has to come after both of them. I therefore put the color constant right after the imports and `darkTypography` at the very end. The function has no such constraint and can sit before `typography`.

Two comments need attention. The header says that every slot uses the same opaque dark text color, which would be true of only one version, so it has to describe both and mention the function. The KDoc on `typography` explains em spacing and line heights but says nothing about the surface its color is meant for. I extend it to say that the scale is for light surfaces, and that a change to a size, weight or spacing there carries over to the dark version.

For existing callers nothing changes. `typography` keeps its name, its type and its values, and the new declarations only stand beside it. The dark scale does not switch itself on, however. The theme code probably passes `typography` to `MaterialTheme`, and it would have to choose `darkTypography` when it shows dark surfaces. That choice belongs with the code that knows whether the theme is dark, so I do not read the system setting here.

A test should go through all fifteen slots, because the likeliest mistake is a slot that is missing from the copy or filled from the wrong style. For each slot it should check that the style in `darkTypography` has the light color, and that setting its color back to `0xFF1D1E20` gives a style equal to the one in `typography`. The second check covers size, weight, spacing and line height in one comparison. One more case should call `withTextColor(Color.Unspecified)` and check that no style has a specified color left, and that the styles in `typography` still have theirs afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's Material 3 type scale on one font family made from four bundled Ubuntu font
- * resources. Compose resolves each style's fontWeight to the Font entry with that weight, so a
- * style asking for Medium is drawn with the ubuntu_medium file. All fifteen Typography slots are
- * filled here, and every one of them uses the same opaque dark text color. A few styles set
+ * Builds the app's Material 3 type scale, in one version for light surfaces and one for dark
+ * surfaces, on one font family made from four bundled Ubuntu font resources. Compose resolves each
+ * style's fontWeight to the Font entry with that weight, so a style asking for Medium is drawn with
+ * the ubuntu_medium file. All fifteen Typography slots are filled here, and within one version they
+ * all use the same opaque text color: a dark one in typography and a light one in darkTypography.
+ * withTextColor derives a version in any other color. A few styles set
  * letterSpacing in sp and the rest in em, and an em value scales with that style's own fontSize.
  */
 package com.evnetix.gamification.ui.theme
@@ -19,6 +21,12 @@
 import com.evnetix.gamification.R
 
 /**
+ * The text color of [darkTypography]. It is slightly off white, just as the dark text color of
+ * [typography] is slightly off black.
+ */
+private val darkSurfaceTextColor = Color(0xFFE3E2E6)
+
+/**
  * The regular font has no weight argument, so it takes Font's default normal weight. Only Light,
  * Medium and Bold have their own files here, so any other weight falls back to the closest one
  * Compose can match.
@@ -29,12 +37,52 @@
     Font(R.font.ubuntu_medium, weight = FontWeight.Medium),
     Font(R.font.ubuntu_bold, weight = FontWeight.Bold)
 )
+
+/**
+ * Returns a copy of this type scale with all fifteen styles drawn in [color]. Only the color
+ * changes. Font family, weight, size, letter spacing and line height are kept, so a text takes the
+ * same room on screen in every color. The scale it is called on is not modified.
+ *
+ * Color.Unspecified is allowed as well. It clears the fixed color from the styles, and a Material
+ * Text then falls back to the content color of the surface around it.
+ */
+fun Typography.withTextColor(color: Color): Typography = copy(
+
+    // Display Text
+    displayLarge = displayLarge.copy(color = color),
+    displayMedium = displayMedium.copy(color = color),
+    displaySmall = displaySmall.copy(color = color),
+
+    // Headline
+    headlineLarge = headlineLarge.copy(color = color),
+    headlineMedium = headlineMedium.copy(color = color),
+    headlineSmall = headlineSmall.copy(color = color),
+
+    // Title
+    titleLarge = titleLarge.copy(color = color),
+    titleMedium = titleMedium.copy(color = color),
+    titleSmall = titleSmall.copy(color = color),
+
+    // Body
+    bodyLarge = bodyLarge.copy(color = color),
+    bodyMedium = bodyMedium.copy(color = color),
+    bodySmall = bodySmall.copy(color = color),
+
+    // Label
+    labelLarge = labelLarge.copy(color = color),
+    labelMedium = labelMedium.copy(color = color),
+    labelSmall = labelSmall.copy(color = color),
+)
+
 /**
  * An em letterSpacing is a multiple of the style's fontSize. For example, bodyLarge's 0.5.em at
  * 16.sp spaces letters 8sp apart, and displayLarge's -0.5.em at 48.sp pulls them together by 24sp.
  * A 0.sp value leaves the font's own spacing unchanged. The lineHeight values are fixed in sp, so
  * titleSmall's 18.sp text sits in a 20.sp line while titleLarge's text and line are both 28.sp.
  * Changing a fontSize therefore also changes any em spacing but not its lineHeight.
+ *
+ * The dark text color of these styles is meant for light surfaces. [darkTypography] is derived from
+ * this scale for dark surfaces, so a size, weight or spacing changed here changes there too.
  */
 val typography = Typography(
 
@@ -168,3 +216,10 @@
         color = Color(0xFF1D1E20),
     ),
 )
+
+/**
+ * The type scale for dark surfaces. It equals [typography] in everything but the text color, so
+ * switching between the two does not move any text. It must stay below [typography], because
+ * top-level properties are initialized in file order.
+ */
+val darkTypography = typography.withTextColor(darkSurfaceTextColor)
